The main-screen tests only ever take the confirming path. Nothing checks that dismissing the log-out confirmation leaves the patient logged in and on the screen. Nothing checks that an update reply naming exactly the installed version stays quiet. Both are everyday paths. A regression in either would wrongly log a patient out or nag them to reinstall the same build, and the suite would still pass. Please add cases for these two paths. Each Me-tab test also repeats the same select-and-wait incantation for the bottom bar, which makes new tab tests noisy; a shared way to open a tab would help.

Today theMeTabShowsTheProfileAndLogsOut clicks btn_exit, takes the latest dialog and presses BUTTON_POSITIVE. It then asserts that LoginActivity was started, that the screen is finishing and that the cached log-in under Constant.LOGIN_FILE is gone. The comment above that block says "only its positive button logs out", but no test ever presses the other button. If the confirm dialog's listener were wired to both buttons, or the negative branch cleared the cache, every test would still pass. The weakness lies in the test's coverage, not in its checks, so the fix is another case beside it.

The update side has the same gap. anUpdateAnswerWithoutBodyOffersNothingAndOneWithoutNoteStillOffers covers a body-less reply (no dialog) and a reply naming "9.0" (dialog shown, "since 9.0 is newer than the installed version"). aNewerVersionIsOfferedAndDownloaded lowers the installed versionName to "0.10" to force an offer. No test covers equality. Equality is the common case in the field, because most launches run the current build. A comparison written as "not equal" or "greater or equal" gets the two existing cases right and still nags on every launch.

For the equality case I set the installed versionName to "9.0" through the same getInternalMutablePackageInfo call the download test uses. I queue `{"name":"9.0"}` for base/cpapVersion/getVersion with answerNext, call open() and assert that ShadowDialog.getLatestDialog() is null. Today, with the default installed version, that reply yields a showing dialog. With the installed version equal to it, the expected outcome is no dialog at all. I deliberately do not also assert on started services. Whether MainActivity starts any service on open is not something the surrounding tests pin down, and I want the new case to fail only for the reason it names.

For the log-out case the test opens the Me tab, clicks btn_exit and asserts that the dialog is showing. It then presses BUTTON_NEGATIVE and idles. Afterwards it asserts that the dialog is no longer showing, that no activity was started, that main is not finishing, and that the nickname row still reads "张明", the same value the profile test checks. The negative press should only close the dialog. The no-activity check holds up: theMeTabsRowsOpenTheirScreens expects the very first getNextStartedActivity after a row click to be that row's screen. That only works if nothing is queued after open() and selecting tab 2, so an empty queue after the cancel is a fair expectation.

The cache check needs care. I do not want to assume what Session.login stores under Constant.LOGIN_FILE, or even that it is non-null. The profile test's closing assertNull probably implies it was present before, but that is an inference. So the test reads the cached value before pressing exit and asserts equality after the cancel. If the cache holds the log-in, the cancel must keep it unchanged. If a negative branch wrongly wiped it, the comparison turns a stored string into null and fails. That catches the regression without hard-coding anything about the stored format.

The dialog dismiss on a button click is posted through the dialog's handler rather than done synchronously. That is why Session.idle() comes before assertFalse(dialog.isShowing()). The log-out test already idles after its positive click for the same reason, so this keeps the pattern.

For the tab selection, the line `((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(n);` followed by Session.idle() appears in several tests. The new cancel test would add another copy. I add a private openTab(int position) next to the existing text(int) helper that does both steps. It declares throws Exception, like open(), since it calls Session.idle(). I use it in the new test and in the two Me-tab tests whose selection block sits at the top unchanged: theMeTabShowsTheProfileAndLogsOut and theMeTabsRowsOpenTheirScreens. Their behaviour is identical, the same selectTab(2) then idle. The YRS test I leave alone. There the answerNext for the counts request sits deliberately between open() and the tab switch, and its comment explains that ordering. Keeping it inline keeps that explanation next to the code.

I considered a decline case for the update dialog, pressing its negative button and checking that no download starts. Nothing in the current tests shows that the update dialog has a negative button at all; it may well be a forced update. So I leave that out rather than assert on a button that may not exist. The log-out dialog, by contrast, is described right in the test as a confirm dialog whose positive button alone acts, so a second button is part of its stated shape.

The only new import is assertFalse from org.junit.Assert, placed beside the other static Assert imports. Everything else the new tests call is already used in the file: ShadowDialog, AlertDialog, DialogInterface, ACache, Constant, server.answerNext, shadowOf on the application and package manager. tearDown destroys controller, and both new tests build exactly one screen through open(), so teardown needs no change.

No existing assertion is dropped or weakened. The two rewritten tests still assert everything they did, just after the helper call instead of the inline pair. The class comment's summary of the Me tab as "its rows, log-out" still describes the cases, because cancelling is part of log-out.

@@ -16,6 +16,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -182,6 +183,16 @@
     }
 
     @Test
+    public void anUpdateToTheInstalledVersionOffersNothing() throws Exception {
+        // The installed version is set to the very version the server names, so nothing is newer.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.0";
+        server.answerNext("base/cpapVersion/getVersion", 200, "{\"name\":\"9.0\"}");
+        open();
+        // An equal version is no update: the screen shows no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aChangeDoctorMessageOpensTheFollowTabsChangeDoctorPage() throws Exception {
         open();
         // Position 1 of the message list holds the change-doctor reminder.
@@ -259,8 +270,7 @@
     @Test
     public void theMeTabShowsTheProfileAndLogsOut() throws Exception {
         open();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        Session.idle();
+        openTab(2);
         // The counts are read straight from the API, so the expected texts follow whatever the
         // server holds instead of fixed numbers.
         GlwPatientFollowNumsInfo.DataBean nums = Api.getInstance().service.getPatientFollowNums(Constant.patientId).execute().body().data;
@@ -284,10 +294,31 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsThePatientLoggedIn() throws Exception {
+        open();
+        openTab(2);
+        // The saved log-in is read before the exit button, so the check below compares with
+        // whatever the log-in stored instead of a fixed value.
+        String saved = ACache.get(app).getAsString(Constant.LOGIN_FILE);
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog; the idle lets the posted dismiss run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Session.idle();
+        assertFalse(dialog.isShowing());
+        // No log-in screen is started, the main screen stays, and the saved log-in is untouched.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(saved, ACache.get(app).getAsString(Constant.LOGIN_FILE));
+        // The profile is still on screen.
+        assertEquals("张明", text(R.id.tv_nickname));
+    }
+
+    @Test
     public void theMeTabsRowsOpenTheirScreens() throws Exception {
         open();
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
-        Session.idle();
+        openTab(2);
         // rows and screens are parallel arrays: the row at index i must open the screen at index
         // i, eleven of each, so adding a row means adding its screen at the same index.
         int[] rows = {R.id.my_ll_follow, R.id.my_ll_medicine, R.id.my_ll_med_point, R.id.my_ll_rules, R.id.my_ll_doctor,
@@ -330,4 +361,13 @@
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Selects the bottom bar tab at the given position on the current screen and lets the
+     * replies to the requests that the tab starts reach it.
+     */
+    private void openTab(int position) throws Exception {
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(position);
+        Session.idle();
+    }
 }
